The host configuration wrapper can only fill its per-node port data once. Calling updateForArray again appends every controller node a second time, so the node list grows and the available-initiator total doubles. If one node fails partway through, the nodes already processed stay appended, leaving a half-updated list. There is also no way to re-read node data later without passing the request URI, session token, preferences and system WWN again. Updating should replace the node data rather than add to it, leave the previous data intact on failure, and support a simple refresh using the last arguments.

Right now the wrapper keeps a single list, nodes, which starts empty and is returned as-is by getNodeInformation. updateForArray reads the array's controller nodes and builds a NodePortsCountWrapperV1 for each one. It calls updateForArray(prefs, systemWWN) on that wrapper and appends it to nodes. Nothing clears the list first. The header comment already admits the result: a second call appends the nodes again and doubles the sum that getAvailInitiatorsCount returns.

Take an array with two controller nodes that have 2 and 3 free initiator ports. After one updateForArray call, nodes holds two entries and getAvailInitiatorsCount returns 5. After a second call it holds four entries and returns 10, even though the array has not changed. Anything that iterates getNodeInformation shows each node twice.

There is a second, quieter problem. The loop appends each wrapper as soon as its own updateForArray succeeds, and that call can throw BaseException. If the second node throws on a repeat call, nodes ends up holding the two old entries plus the first new one. The exception propagates, but the wrapper is left inconsistent, and the sum becomes 5 plus the first node's 2, which is 7. A caller that catches the exception and keeps using the wrapper gets a number that matches no real state of the array.

The third gap concerns the data needed for an update. Only updateForArray has the request URI, session token, preferences and system WWN, and this wrapper keeps none of them. Today the panel builder creates the wrapper, calls updateForArray once and then sets the node-port URI. Once construction is done, nothing that holds the wrapper can re-read node ports without collecting those four values again. A refresh that repeats the last update fits this class's job naturally, but only once the repeat no longer duplicates data.

My plan is to split building from installing. A private helper, buildNodeWrappers, does what the loop does now: it reads arrayObj.getNodes(), and for each controller node it constructs a NodePortsCountWrapperV1, runs its updateForArray and collects it. It collects into a local list it returns, not into the field. updateForArray calls the helper, and only after the helper returns does it clear nodes and add the fresh wrappers. If any node throws, the exception leaves before the field is touched, so the previous node data survives unchanged.

I deliberately clear and refill the existing nodes list instead of assigning a new ArrayList. The field comment says getNodeInformation returns the list live. A caller holding that reference should see the refreshed nodes, not a stale list the wrapper has stopped using. Replacing the list object would silently break that. So the reference never changes, only its contents, and I update the field comment to say so.

For the sum, I keep a second list, nodeWrappers, with the same wrappers typed as NodePortsCountWrapperV1. getAvailInitiatorsCount then iterates that list with no cast. The current cast works only because every element was added by updateForArray. Keeping the concrete type beside the interface-typed list makes that assumption part of the field types instead of a comment. Both lists are cleared and refilled together from the same built list, so they always hold the same wrappers in array order.

One behaviour shift follows from this, and I accept it. If code outside the class added its own element to the live list from getNodeInformation, the present sum would try to cast it: a plain NodePortsCountV1 would throw ClassCastException, and a NodePortsCountWrapperV1 would be counted. The new sum only counts wrappers built by the last update, and the next update clears such outside additions anyway. I know of no caller that adds to that list; the panel builder only constructs, updates and sets the URI.

For the refresh, updateForArray records its four arguments in fields before it builds anything, and sets a flag saying an update has been requested. A new public method, refreshNodeInformation, returns false and does nothing if no update was ever requested. Otherwise it calls updateForArray with the recorded values and returns true. I use a separate flag instead of testing the fields for null, because a null URI, token, preference list or WWN may be a legitimate argument today, and the refresh must pass it on unchanged. Recording the arguments before the build means that after a failed update, a refresh retries with the same arguments. That seems more useful than falling back to an older set the caller has already moved on from.

The refresh reuses the stored session token as it is. If the token has expired, the node wrappers will probably fail their own host-path lookup, which throws BaseException. The old node data then stays in place as described above. Refreshing with a new token simply means calling updateForArray again with that token.

I also want callers to be able to tell "no node data yet" apart from "the array has no free initiators", since both give 0. A flag, nodeInformationLoaded, is set only after a build succeeds, and isNodeInformationLoaded exposes it. getAvailInitiatorsCount still returns 0 before any update, so nothing that reads the count today changes.

Edge cases: when arrayObj.getNodes() returns null, the helper returns an empty list. A first update therefore leaves nodes empty as before. A later update against an array that now reports null clears the old entries, which matches the array as it reads now. The loaded flag is still set in that case, because the read itself succeeded. The helper keeps the array's node order, so the order of getNodeInformation is the same as before. The panel builder's single call gives the same list and the same sum as it does today, and setSystemNodePortUri, the array-backed counts and compareTo are untouched.

The header comment, the comment in getAvailInitiatorsCount and the updateForArray Javadoc describe the append behaviour or the cast, and they and the field comment all change to match the new code. A test should show the following. Two updateForArray calls on a two-node array with 2 and 3 free initiators leave getNodeInformation at size 2 and getAvailInitiatorsCount at 5. The list reference taken before the second call sees the refreshed contents. refreshNodeInformation returns false on a new wrapper and true afterwards, without changing the count. If the second node throws on a repeat update, the list and the sum stay at their earlier values. isNodeInformationLoaded is false before any successful update and true after one, including on an array whose node list is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes host-port configuration for one storage array. Most counts are read from the wrapped
  * TPDStorageArray on every call. Per-node data sits in the nodes list, which updateForArray fills
- * with one NodePortsCountWrapperV1 per controller node. getAvailInitiatorsCount sums over that
- * list, so it returns 0 until updateForArray has run. A second updateForArray call appends the
- * nodes again and doubles that sum.
+ * with one NodePortsCountWrapperV1 per controller node. getAvailInitiatorsCount sums over those
+ * node wrappers, so it returns 0 until updateForArray has run. Each updateForArray call replaces
+ * the node data instead of appending to it, and refreshNodeInformation repeats the last update
+ * with the same request URI, session token, preferences and system WWN.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
 
@@ -23,9 +24,20 @@
     private String systemNodePortUri = null;
     private TPDStorageArray arrayObj = null;
     /**
-     * Returned live by getNodeInformation, and it starts empty rather than null.
+     * Returned live by getNodeInformation, and it starts empty rather than null. Each update clears
+     * and refills this same list, so a reference held by a caller sees the new nodes.
      */
     private List<NodePortsCountV1> nodes = new ArrayList<NodePortsCountV1>();
+    /**
+     * The same node wrappers as nodes, kept with their concrete type so the initiator sum needs no cast.
+     */
+    private List<NodePortsCountWrapperV1> nodeWrappers = new ArrayList<NodePortsCountWrapperV1>();
+    private boolean nodeInformationLoaded = false;
+    private boolean updateRequested = false;
+    private URI lastRequestURI = null;
+    private String lastSessionToken = null;
+    private List<PreferenceWrapperV1> lastPrefs = null;
+    private String lastSystemWWN = null;
 
     public HostConfigurationWrapperV1(TPDStorageArray arrayObj) {
 
@@ -36,6 +48,15 @@
     public List<NodePortsCountV1> getNodeInformation() {
 
         return nodes;
+    }
+
+    /**
+     * Tells whether an updateForArray call has completed, so that a count of 0 from
+     * getAvailInitiatorsCount can be told apart from node data that was never read.
+     */
+    public boolean isNodeInformationLoaded() {
+
+        return nodeInformationLoaded;
     }
 
     @Override
@@ -83,13 +104,12 @@
 
     @Override
     public Integer getAvailInitiatorsCount() {
-        // The cast needs every element to be a NodePortsCountWrapperV1, which holds for elements
-        // added by updateForArray. For example, nodes with 2 and 3 free initiator ports give 5.
+        // Sums the free initiator ports of the node wrappers built by the last update. For example,
+        // nodes with 2 and 3 free initiator ports give 5, and a repeated update still gives 5.
         int availableCount = 0;
 
-        for (NodePortsCountV1 node : nodes) {
-            NodePortsCountWrapperV1 temp = (NodePortsCountWrapperV1) node;
-            availableCount = availableCount + temp.getInitiatorAvailableCount();
+        for (NodePortsCountWrapperV1 node : nodeWrappers) {
+            availableCount = availableCount + node.getInitiatorAvailableCount();
         }
 
         return new Integer(availableCount);
@@ -107,12 +127,53 @@
     }
 
     /**
-     * A null node list adds nothing. Each node wrapper re-reads its ports from the array found by
-     * systemWWN and keeps the request URI and token for its own host-path lookup.
+     * Replaces the node data with one wrapper per controller node of the array. A null node list
+     * leaves the node data empty. Each node wrapper re-reads its ports from the array found by
+     * systemWWN and keeps the request URI and token for its own host-path lookup. The arguments are
+     * remembered for refreshNodeInformation. If a node wrapper fails, the exception propagates and
+     * the node data from the previous update stays as it was.
      */
     public void updateForArray(URI requestURI, String sessionToken, List<PreferenceWrapperV1> prefs, String systemWWN)
             throws BaseException {
 
+        this.lastRequestURI = requestURI;
+        this.lastSessionToken = sessionToken;
+        this.lastPrefs = prefs;
+        this.lastSystemWWN = systemWWN;
+        this.updateRequested = true;
+
+        List<NodePortsCountWrapperV1> refreshed = buildNodeWrappers(requestURI, sessionToken, prefs, systemWWN);
+
+        nodes.clear();
+        nodes.addAll(refreshed);
+        nodeWrappers.clear();
+        nodeWrappers.addAll(refreshed);
+        nodeInformationLoaded = true;
+    }
+
+    /**
+     * Repeats the last updateForArray call with the same arguments. Returns false and changes
+     * nothing when updateForArray has not been called yet.
+     */
+    public boolean refreshNodeInformation() throws BaseException {
+
+        if (!updateRequested) {
+
+            return false;
+        }
+
+        updateForArray(lastRequestURI, lastSessionToken, lastPrefs, lastSystemWWN);
+        return true;
+    }
+
+    /**
+     * Builds one node wrapper per controller node without touching the stored node data, so a
+     * failure part way through leaves the previous update in place.
+     */
+    private List<NodePortsCountWrapperV1> buildNodeWrappers(URI requestURI, String sessionToken,
+            List<PreferenceWrapperV1> prefs, String systemWWN) throws BaseException {
+
+        List<NodePortsCountWrapperV1> built = new ArrayList<NodePortsCountWrapperV1>();
         List<TPDControllerNode> nodeObjs = this.arrayObj.getNodes();
 
         if (nodeObjs != null) {
@@ -121,9 +182,11 @@
 
                 NodePortsCountWrapperV1 nodeData = new NodePortsCountWrapperV1(node, requestURI, sessionToken);
                 nodeData.updateForArray(prefs, systemWWN);
-                nodes.add(nodeData);
+                built.add(nodeData);
             }
         }
+
+        return built;
     }
 
     /**
